When the print service cannot print the chromaticity that is stored in the job's attributes, the print dialog panel still selects that option, although its button is disabled, and the unsupported value stays in the job. An unsupported service default ends up there in the same way. The panel should show, and finally hand over, the option the service does offer. An earlier choice must not influence which options are offered, and it should reappear when the user returns to a service that supports it. If the service offers neither option, today's result stays.

The panel answers two questions separately and never compares the answers. The first is what the service offers, which ends in the two setEnabled calls on the monochrome and color buttons. The second is which value is wanted, which comes from the attribute set, then the service default, then monochrome. The wanted value decides the selected button, and nothing checks whether that button has just been disabled.

Take a job whose attribute set holds COLOR and a service that reports only MONOCHROME. Under the present lines monochromeSupported becomes true and colorSupported stays false, so the color button is greyed out. The stored COLOR is not MONOCHROME, so the color button is also the selected one. The user sees a disabled option marked as the choice, next to an enabled one that is not.

It continues in ensureChromaticity. That method only acts when the set has no chromaticity, so the stored COLOR passes through untouched and the job goes to a service that has said it does not offer it. What the service then does is its own affair; it probably ignores the value or rejects the job. Either way the panel had the information to avoid this and dropped it.

An empty set can reach the same state. If the service names no default, the fallback is MONOCHROME, even for a service that reports only COLOR. The monochrome button is then selected while disabled, and ensureChromaticity adds MONOCHROME because it copies whatever button is selected. So the cause is not only a stale user choice: any of the three sources of the wanted value can disagree with the support query.

There is a second, quieter weakness in the query itself. getSupportedAttributeValues receives owner.attributes whole, including the chromaticity already stored there. The print API allows a service to answer null when it does not support the given combination of attributes. A stored COLOR could therefore make a monochrome-only service answer null, and the comment below the query says that null leaves both options unsupported. Both buttons would then be disabled by the very value the user needs to change.

I want the query to ask about the rest of the job only. A HashAttributeSet built from owner.attributes, with the Chromaticity category removed, does that. Removing the category from the shared set and putting it back afterwards would avoid the copy, but it would briefly alter state that other code reads, and an exception from the service in between would lose the user's value. The copy is small and is discarded after the call. All other attributes still reach the service, so a real restriction caused by one of them is still respected.

For the selection I need one rule that both methods share, so I put it in a private method, toSupported. It returns the other value only when the wanted one is not offered and the other one is. In every other case it returns its argument. Writing the condition once matters here, because a button that shows one thing while ensureChromaticity hands over another would be a new version of the same fault.

The two support flags are locals in updateInfo today, so ensureChromaticity cannot see them. I turn them into fields that are reset at the start of each updateInfo. Asking the buttons with isEnabled would also work, but it would make a decision about the job depend on widget state that other code could change for display reasons. Running the query again in ensureChromaticity would cost a second service call and could give an answer that differs from what the user saw.

The tempting shortcut is to correct the attribute set directly in updateInfo. I decide against it, because a user who is only browsing through printers would then lose a color choice by passing over a monochrome one. With the store left alone, COLOR in the set shows as monochrome on the limited service and as color again on a service that offers it. Only ensureChromaticity, whose job is already to write the value, replaces it. A click still adds the matching value directly, as the class comment describes.

With the new lines the first example comes out as follows. The query runs without the stored COLOR, the service reports MONOCHROME, and toSupported turns COLOR into MONOCHROME, so the enabled monochrome button is selected. The set still holds COLOR until ensureChromaticity runs, and from then on it holds MONOCHROME. In the second example, the empty set with a service that reports only COLOR and names no default, the fallback becomes COLOR, the color button is selected, and COLOR is added at the end.

The comment in ensureChromaticity insists that an earlier defined chromaticity is never overwritten just because the panel was not touched. I keep that promise for every value the service can print. The method now always calls add, but adding the value already present leaves the set as it was, so a supported COLOR stays COLOR whatever the panel shows. The one exception is a value the service does not offer while it does offer the other, and the comment has to say so. This works in both directions: a stored MONOCHROME becomes COLOR on a service that reports only COLOR, which follows from taking the service at its word.

If neither option is reported, there is nothing better to move to. The category may be unsupported, or the answer may be null. Then toSupported returns what it was given, both buttons stay disabled, and ensureChromaticity writes or keeps the same value as today. The same holds if ensureChromaticity is called before any updateInfo, because both fields start out false. A chromaticity that is neither of the two standard constants is also passed through, since the panel has no basis for judging it; it still selects the color button as before.

The corrected value depends on updateInfo having run for the service that will do the printing. That is probably the case, because the enabled states would be wrong otherwise too, but the order in which the owner calls the two methods still has to be checked. The class comment also needs mending, since it says the displayed choice is written only when the set has no chromaticity yet. So does the comment on where the selection comes from, because those sources now yield a wanted value and not the final selection.

A test should use a stub print service with a settable list of supported values. It should pin down that stored COLOR on a monochrome-only service selects the monochrome button, leaves the set alone after updateInfo and holds MONOCHROME after ensureChromaticity. Switching the stub to both values before ensureChromaticity should bring the color button back. A stub that answers null whenever it is handed a Chromaticity would guard the query, and one that offers nothing should show that a stored COLOR survives and an empty set without a default still receives MONOCHROME.

@@ -4,8 +4,9 @@
  * panel is the action listener of all three controls: each click goes through actionPerformed,
  * which adds the matching Chromaticity or adds or removes a TransparencyAttribute. updateInfo
  * reads the print service and the current attributes to enable the buttons and restore the
- * selections. ensureChromaticity writes the displayed choice only when the attribute set has no
- * chromaticity yet.
+ * selections; a choice that the service cannot print is shown as the other one if the service
+ * offers that. ensureChromaticity writes the displayed choice when the attribute set has no
+ * chromaticity yet, and replaces a stored one only when the service offers just the other.
  */
 package com.inet.print;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -42,6 +44,13 @@
     private JRadioButton monochromeButton, colorButton;
 
     private JCheckBox transparencyCheckBox;
+
+    /**
+     * The options that the print service offered at the last updateInfo. Both are false before the
+     * first updateInfo and whenever the service reports neither option; in that case no choice is
+     * corrected, because there is nothing better to offer.
+     */
+    private boolean monochromeSupported, colorSupported;
 
     public ChromaticityPanel(final PrintSupport owner)
     {
@@ -111,12 +120,19 @@
     {
         final Class chromaticityClass = Chromaticity.class;
 
-        boolean monochromeSupported = false, colorSupported = false;
+        // Forget what an earlier print service offered.
+        monochromeSupported = false;
+        colorSupported = false;
         // If the service does not support the category, both flags stay false and both buttons are
         // disabled.
         if (owner.printService.isAttributeCategorySupported(chromaticityClass))
         {
-            final Object supportedAttributeValues = owner.printService.getSupportedAttributeValues(chromaticityClass, owner.docFlavor, owner.attributes);
+            // The service may answer null for a set that holds a value it cannot print. The stored
+            // chromaticity is therefore left out of the question, otherwise it could disable the
+            // very button that is needed to replace it. The copy keeps the shared set untouched.
+            final HashAttributeSet otherAttributes = new HashAttributeSet(owner.attributes);
+            otherAttributes.remove(chromaticityClass);
+            final Object supportedAttributeValues = owner.printService.getSupportedAttributeValues(chromaticityClass, owner.docFlavor, otherAttributes);
             // Any result other than a Chromaticity array, including null, also leaves both options
             // unsupported.
             if (supportedAttributeValues instanceof Chromaticity[])
@@ -139,9 +155,9 @@
         monochromeButton.setEnabled(monochromeSupported);
         colorButton.setEnabled(colorSupported);
 
-        // The selection comes from the attribute set first, then the service default, then
+        // The wanted value comes from the attribute set first, then the service default, then
         // monochrome; for example, an empty set and a service default of COLOR select the color
-        // button.
+        // button, provided that the service does not offer monochrome only.
         Chromaticity chromaticity = (Chromaticity) owner.attributes.get(chromaticityClass);
         if (chromaticity == null)
         {
@@ -151,6 +167,10 @@
                 chromaticity = Chromaticity.MONOCHROME;
             }
         }
+        // Never select a disabled button while the other one is enabled. Only the display is
+        // corrected here: the attribute set keeps its value, so an earlier choice shows up again
+        // as soon as a service that supports it is selected.
+        chromaticity = toSupported(chromaticity);
         // Any value other than MONOCHROME selects the color button.
         if (chromaticity == Chromaticity.MONOCHROME)
         {
@@ -165,18 +185,47 @@
         transparencyCheckBox.setSelected(owner.attributes.get(TransparencyAttribute.class) != null);
     }
 
+    /**
+     * Returns the chromaticity to use in place of the wanted one, judged by what the print service
+     * offered at the last updateInfo.
+     *
+     * @param wanted the stored, default or displayed chromaticity
+     * @return the other standard value if the service offers only that one, otherwise the wanted
+     *         value itself, even if the service offers neither
+     */
+    private Chromaticity toSupported(final Chromaticity wanted)
+    {
+        if (wanted == Chromaticity.MONOCHROME && !monochromeSupported && colorSupported)
+        {
+            return Chromaticity.COLOR;
+        }
+        if (wanted == Chromaticity.COLOR && !colorSupported && monochromeSupported)
+        {
+            return Chromaticity.MONOCHROME;
+        }
+        return wanted;
+    }
+
+    /**
+     * Makes sure that the attribute set holds a chromaticity, and replaces one that the print
+     * service cannot print if the service offers the other.
+     */
     public void ensureChromaticity()
     {
         // make sure, the actual (earlier defined) chromaticity is never "overwritten"
         // by the standard chromaticity displayed here, just because this panel was not touched before
-        if ((Chromaticity) owner.attributes.get(Chromaticity.class) == null)
+        Chromaticity chromaticity = (Chromaticity) owner.attributes.get(Chromaticity.class);
+        if (chromaticity == null)
         {
             // For example, if updateInfo selected color from the service default and the user
             // never clicked, COLOR is added here.
             if (monochromeButton.isSelected())
-                owner.attributes.add(Chromaticity.MONOCHROME);
+                chromaticity = Chromaticity.MONOCHROME;
             else
-                owner.attributes.add(Chromaticity.COLOR);
-        }
+                chromaticity = Chromaticity.COLOR;
+        }
+        // The only exception is a value that the service does not offer while it offers the other.
+        // Adding a value that is already in the set leaves the set as it is.
+        owner.attributes.add(toSupported(chromaticity));
     }
 }
